On the community card, tapping the counselor's call or chat button can do nothing at all. If the community record can't be fetched, or there is no house id or house-detail service to fetch it with, the tap ends silently and the user can't tell whether it registered. Please show a short message in these cases. It should say whether calling or chatting is affected, and suggest trying again later only when a retry could help. Successful calls and chats, and what is remembered between clicks, should stay as they are.

The problem sits in the two lookup functions, `requestCallCounselor` and `requestChatCounselor`. Each launches a coroutine, returns at once if `provider` is null, returns again if `houseId` is null or empty, and then asks the provider for the community record. If the record arrives, the call or chat goes ahead. If it is null, the body of the `if` is skipped and only the cache assignments run. So there are three ways for a tap to end with nothing on screen, and none of them leaves the user any hint.

Two of these are different in nature from the third. A missing provider or an empty house id is settled before any request is made, and tapping again on the same card will most likely give the same outcome. A null result from `requestCommunityBaseInfo` may well be temporary, and since the null is stored as the cached community, a later tap probably goes back to the lookup. I want the wording to reflect that: advising a retry where a retry can't help would be misleading. One message says the community doesn't currently support the action, the other says it is unavailable for now and asks the user to try later.

I take the call case with `houseId` equal to "" and a working provider. Today the second guard returns and the screen stays unchanged. With the new lines the combined guard matches, the toast reads "该小区暂不支持拨打电话", and the coroutine returns before touching the cache. Now the chat case with `houseId` "1001" and a lookup that returns null. Today `chatConsult2C` is skipped, `communityInfo` becomes null, `communityHouseId` becomes "1001", and nothing appears. With the new lines the same two values are stored, and the toast reads "暂时无法在线聊天，请稍后重试".

I merge the two early returns into one condition, since they now share a reaction. After `provider == null || houseId.isNullOrEmpty()` has returned, Kotlin still treats both as non-null, so the lookup call needs no assertion. The null-record case becomes an `else` on the existing check rather than another early return. That matters, because the assignments below it must still run after a failed lookup, storing the null exactly as they do now.

The wording goes into a small private helper that takes the action name and whether a retry makes sense. The alternative is four literal strings spread over two functions, which would soon drift apart. I also consider checking the provider and house id in the click handlers, before the lookup functions are entered. That would duplicate the conditions, and the null record could still only be detected inside the coroutine, so reporting where the failure is known keeps everything together. `ToastBao` is already imported, and a toast doesn't depend on the card's views, so it still makes sense if the list scrolls while the lookup is running.

One comment has to follow the behavior. In `chatCounselor`, the note above the cache check says that a null provider leads to `requestChatCounselor`, which then returns without doing anything. That stops being true, so it has to say that the user is told instead. This path also covers a community that is already cached while the provider is missing: the condition needs both, so it falls through to the lookup function and now ends in the unsupported message for chat.

Two things are left alone. If the lookup throws instead of returning null, the new `else` isn't reached, and I don't want to swallow exceptions as part of a messaging change. It also still has to be checked whether the provider shows its own message when a lookup fails; if it does, the user would probably see two toasts for one tap, and one of them should go.

A test should use a fake provider and cover both buttons. With a null provider, and with an empty id, it should expect the unsupported text and an unchanged cache. With a null record it should expect the retry text, with the null and the house id stored. With a real record it should expect the call or chat to start and no toast from the helper. `HouseResourceAdapter` constructs the delegate with just a context, and that keeps working because the constructor isn't involved.

@@ -108,7 +108,7 @@
             consult.showLocationPage = 12
             val community = communityInfo?.takeIf { communityHouseId == houseInfo.houseId }
             // Unlike the call path, a null provider also leads to requestChatCounselor, which then
-            // returns without doing anything.
+            // tells the user that chatting is not possible.
             if (community != null && houseDetailProvider != null) {
                 houseDetailProvider.chatConsult2C(community, consult)
             } else {
@@ -191,12 +191,17 @@
 
     private fun requestCallCounselor(provider: IHouseDetailProvider?, consult: ConsultEntity, houseId: String?) {
         MainScope().launch {
-            // Returns without touching the cache when there is no provider or no house id.
-            provider ?: return@launch
-            if (houseId.isNullOrEmpty()) return@launch
+            // Tells the user and returns without touching the cache when there is no provider or no
+            // house id.
+            if (provider == null || houseId.isNullOrEmpty()) {
+                showContactFailure("拨打电话", false)
+                return@launch
+            }
             val communityEntity = provider.requestCommunityBaseInfo(houseId)
             if (communityEntity != null) {
                 callPrivateNumber(provider, consult, communityEntity)
+            } else {
+                showContactFailure("拨打电话", true)
             }
             // The cache is written after the call attempt and with whatever the lookup returned,
             // including null.
@@ -207,17 +212,35 @@
 
     private fun requestChatCounselor(provider: IHouseDetailProvider?, houseId: String?, consult: ConsultEntity) {
         MainScope().launch {
-            provider ?: return@launch
-            if (houseId.isNullOrEmpty()) return@launch
+            if (provider == null || houseId.isNullOrEmpty()) {
+                showContactFailure("在线聊天", false)
+                return@launch
+            }
             // Same fetch-and-cache flow as requestCallCounselor, but it opens a chat instead of
             // dialing.
             val communityEntity = provider.requestCommunityBaseInfo(houseId)
             if (communityEntity != null) {
                 provider.chatConsult2C(communityEntity, consult)
+            } else {
+                showContactFailure("在线聊天", true)
             }
             communityInfo = communityEntity
             communityHouseId = houseId
         }
+    }
+
+    /**
+     * Tells the user that a call or chat click could not be carried out. canRetry is true when the
+     * community lookup came back empty, and false when there was nothing to look it up with, so
+     * that a retry is suggested only where it may help.
+     */
+    private fun showContactFailure(action: String, canRetry: Boolean) {
+        val message = if (canRetry) {
+            "暂时无法$action，请稍后重试"
+        } else {
+            "该小区暂不支持$action"
+        }
+        ToastBao.showLong(message)
     }
 
     private fun onCollectClick(view: CheckedTextView, entity: HouseItemEntity?) {
